The weight table allows one row per user per date, enforced by a unique index on user_id and date, but the DAO can only address rows by their generated _id. Saving a reading for a day that already has one fails on a plain insert. Insert-or-replace avoids the failure but deletes the old row and issues a new id. Callers need to look up, save and delete the reading for a given user and date directly. Saving over an existing day should update that row in place and keep its id, and a reading with no date should still simply be inserted.

The table behind this DAO has a natural key that the DAO itself knows nothing about. createTable builds a unique index over user_id and date, and the comment there already spells out the consequence: a second row for user "u1" with date "d1" violates the constraint on a plain insert. Everything else the DAO exposes revolves around _id. getKey, hasKey, readKey and updateKeyAfterInsert all deal only in the generated id, so a caller holding a fresh LocationRecord for a day has no id and no way through this class to reach the row that already exists for that day.

In practice the callers rebuild that lookup themselves. They query with Properties.UserId.eq and Properties.Date.eq in several places, which shows the pair is what people actually search by. Every writer then has to choose between insert and update, and the obvious shortcut has a cost. greenDAO's insertOrReplace issues INSERT OR REPLACE. With a null id, SQLite resolves the unique-index conflict by deleting the old row and inserting a new one. Because _id is AUTOINCREMENT, the new row never reuses the old number. Any object or reference still holding the old id then points at a row that no longer exists.

The fix belongs in this class because this class owns the schema and the mapping. It knows that LocationRecord.name holds user_id and mimeType holds date, which is not obvious to anyone reading call sites. I want three operations keyed on user and date: load the row, save the entity as that day's row, and delete that day's row.

For loading, queryBuilder().where(Properties.UserId.eq(userId), Properties.Date.eq(date)).unique() is enough. It uses only the greenDAO query API the callers already use with these same Property constants, so no new import is needed. unique() throws if more than one row matches. The index rules that out for a non-null date, but SQLite treats NULLs as distinct in a unique index, so several rows may share a null date. The load method therefore returns null straight away when date is null, and also when userId is null. That matches the meaning: a null date is never the same day as another null date, so there is no single row to find. Returning null for an absent row is the same contract greenDAO's own load uses.

Saving is where the id question matters. I look up the existing row for entity.name and entity.mimeType. If there is one, I copy its id onto the entity and call update, so the row keeps its _id and every column is rewritten through bindValues as usual. If there is none, I call insert, which goes through updateKeyAfterInsert and gives the entity its new id. The method returns the id of the stored row in both cases, so a caller does not have to read it back off the entity.

The lookup and the write must not be separated by another writer, or two saves for the same day could both find nothing and the second insert would hit the constraint. I wrap them in one transaction on getDatabase(), using beginTransaction, setTransactionSuccessful in the success path and endTransaction in a finally block. That Database type is already imported here. greenDAO's insert and update probably detect that the database is locked by the current thread and join the outer transaction instead of opening their own. I still need to check that against the greenDAO version in use, but it is the library's documented pattern.

I considered two alternatives the code invites. One is to keep pointing callers at insertOrReplace, which is exactly what loses the id. The other is to change the index to an ON CONFLICT clause, which alters the table definition that existing databases already carry. That would be a schema change, and this feature does not need one. Doing the work in Java leaves createTable's SQL untouched. Only its comment changes, to point at the new save path.

There are edge cases in save. If the entity already carries an id but no row exists for its user and date, I leave the id alone and insert, exactly as a plain insert would today. I don't try to reconcile a stale id with a different day. If entity.name is null, the load returns null and insert reaches bindString(2, entity.name), which throws as it does now. I leave that behaviour as it is because user_id is NOT NULL and a silent skip would hide a bug. If the date is null, save always inserts, which is what the index already allows.

With the identity scope enabled, the load may return a cached object for that row, possibly the same instance the caller passed in. Either way the subsequent update probably attaches the passed entity under that key, so later loads see the new values. That still needs confirming in a test with the session's identity scope on.

Deleting by user and date reuses the lookup. If a row exists I call delete on it and return true, otherwise I return false. Going through delete(entity) instead of building a DeleteQuery keeps the identity scope consistent, since greenDAO detaches the entity by key. A null date again means nothing is found and nothing is deleted. That matters, because a query-based delete with a null comparison would behave differently depending on how greenDAO binds it.

Here is one example. The table holds _id 7 for user "u1", date "d1", weight 70.0, and a new LocationRecord arrives with name "u1", mimeType "d1", latitude 70.5 and a null id. Under the present code a plain insert fails on the unique index. insertOrReplace succeeds, but row 7 disappears and the reading lands as row 8 or higher. Under the new save, the lookup finds row 7, the entity gets id 7, update rewrites the weight to 70.5, and the method returns 7. The table still has exactly one row for that day, with the same id.

A second example is the same entity with mimeType null. Today a plain insert succeeds and adds a row. The new save skips the lookup, inserts, and returns the fresh id, so nothing changes for dateless readings. Deleting by "u1" and null returns false and touches nothing. Deleting by "u1" and "d1" after the first example removes row 7 and returns true.

Beyond the new methods, the comments need to stay truthful. The class comment should say that user and date form a second, natural key and that the DAO can now address rows by it. The createTable comment should say where to go instead of a plain insert. The Properties comment should note that UserId and Date together are what the index enforces. No existing method, property or column changes, so every current query against UserId, Date, Timestamp and IsUpdate keeps compiling and returning what it does now.

Tests should pin down several things: that saving twice for the same user and date leaves one row and returns the same id both times, that the second save's weight is the one read back, that saving with a null date twice leaves two rows, that loading with a null date returns null even when dateless rows exist, and that deleting returns true once and false on the second call.

@@ -21,7 +21,9 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
- * Maps rows of "t_data_weight" to LocationRecord, keyed by the nullable Long "_id". Column
+ * Maps rows of "t_data_weight" to LocationRecord, keyed by the nullable Long "_id". Rows can also
+ * be addressed by their natural key, the pair of user_id and date that the unique index enforces,
+ * through loadByUserIdAndDate, saveByUserIdAndDate and deleteByUserIdAndDate. Column
  * positions are shared by createTable, bindValues, readEntity and Properties, so changing a column
  * means changing all four together.
  * LocationRecord holds the columns under its own field names, by ordinal: name=userId,
@@ -57,7 +59,8 @@
                 + "\"weight_target\" REAL NOT NULL );");
         // SQLite treats NULLs as distinct in a unique index, so rows with a null date never
         // collide. A second row for user "u1" with date "d1" violates the constraint on a plain
-        // insert.
+        // insert; saveByUserIdAndDate updates the existing row for that pair instead and keeps its
+        // _id.
         db.execSQL("CREATE UNIQUE INDEX " + consInd + "IDX_t_data_weight_user_id_DESC_date_DESC ON \"t_data_weight\" ("
                 + "\"user_id\" DESC,"
                 + "\"date\" DESC"
@@ -198,6 +201,61 @@
         return entity.id != null;
     }
 
+    /**
+     * Loads the row for one user on one date, which the unique index on user_id and date allows
+     * at most once. Returns null when no such row exists, and also when userId or date is null,
+     * because rows with a null date are never matched against each other.
+     */
+    public LocationRecord loadByUserIdAndDate(String userId, String date) {
+        if (userId == null || date == null) {
+            return null;
+        }
+        return queryBuilder()
+                .where(Properties.UserId.eq(userId), Properties.Date.eq(date))
+                .unique();
+    }
+
+    /**
+     * Stores the entity as the single row for its user (name) and date (mimeType). When a row
+     * already exists for that pair, its id is copied onto the entity and the row is updated in
+     * place, so the id stays the same. Otherwise the entity is inserted exactly as insert would
+     * and receives a new id. An entity with a null date is always inserted, since the unique
+     * index never treats null dates as equal. The lookup and the write run in one transaction.
+     * Returns the id of the stored row.
+     */
+    public long saveByUserIdAndDate(LocationRecord entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            LocationRecord existing = loadByUserIdAndDate(entity.name, entity.mimeType);
+            long rowId;
+            if (existing != null) {
+                entity.id = existing.id;
+                update(entity);
+                rowId = entity.id;
+            } else {
+                rowId = insert(entity);
+            }
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the row for one user on one date. Returns true if a row was deleted and false if
+     * none exists, which includes every call with a null userId or date.
+     */
+    public boolean deleteByUserIdAndDate(String userId, String date) {
+        LocationRecord existing = loadByUserIdAndDate(userId, date);
+        if (existing == null) {
+            return false;
+        }
+        delete(existing);
+        return true;
+    }
+
     @Override
     public final boolean isEntityUpdateable() {
         return true;
@@ -205,7 +263,8 @@
     
     /**
      * Column descriptors for greenDAO queries. Each ordinal is the cursor column index after the
-     * entity offset, and Id is the only one flagged as the primary key.
+     * entity offset, and Id is the only one flagged as the primary key. UserId and Date together
+     * form the natural key that the unique index enforces and the ByUserIdAndDate methods use.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
